Two failure cases in the DID receipt storage are handled badly. First, when a DID's stored receipt-ID list cannot be read, deletions carry on as if the list were empty. They remove the receipt data and timeline entries and report success, while the ID stays in the stored list. Bulk deletion quietly reports zero. Second, if some listed receipts have no loadable data, the trimming step after a store can throw. The store is then reported as failed even though it was already committed. Deletions should fail clearly and change nothing, and a committed store should report success.

The receipt-ID list for a DID lives as a JSON array in the did_to_ar column family. `getReceiptIdsForDid` reads it, and on any failure it logs an error and returns an empty list. For read paths that is tolerable: a listing just comes back empty. For paths that write based on the list, an empty result is ambiguous. It can mean "no list stored" or "list stored but broken". `putReceipt` already knows this. It works around the ambiguity by checking `existingIds.isEmpty() && keyValueFacility.get(CF_DID_TO_AR, did) != null` and throwing "Unreadable receipt ID list of the DID". That check has two flaws. It reads the key a second time. It also treats a stored list that really is an empty JSON array as unreadable, so a put for such a DID would fail.

`deleteReceipt(did, receiptId)` has no such guard. With an unreadable list, `receiptIds.remove(receiptId)` is false, so did_to_ar is not touched. The batch still deletes the ar_to_data entry and the timeline entries, and the method returns true. Take did "did:x" whose did_to_ar value is not valid JSON, and receipt "r1" with data present. Today the data and timeline for r1 are gone and the call reports success. The stored list still names r1, and nothing can ever remove it through this class. `deleteAllReceipts` reads its snapshot through the same lenient method. For that DID it loops over nothing and logs "Deleted 0 receipts", which looks like a DID with no receipts rather than a failure.

The cleanest fix is to separate the two meanings at the source. I will add a strict private reader, `readReceiptIdsForDid`. It returns an empty list only when no value is stored. When the fetch fails, the JSON does not parse, or the JSON is a bare null, it throws IllegalStateException carrying the cause. `getReceiptIdsForDid` keeps its contract by delegating to the strict reader and catching that exception with the same log message and empty result. Read paths, counts and cleanup behave exactly as before.

With the strict reader in place, the workaround in `putReceipt` becomes a single call. The exception still lands in the existing catch, so an unreadable list still makes the put log and return false. A stored empty array is now simply an empty list, and the key is read once. `deleteReceipt` switches to the strict reader as well. Its IllegalStateException propagates out of the try-with-resources before `writeBatch`, so nothing is deleted. The outer catch then logs "Failed to delete receipt" and returns false. In the example above, r1's data and timeline survive and the caller learns that the deletion did not happen.

`deleteAllReceipts` uses the strict reader too. On failure it logs an error naming the unreadable list and returns 0. The return value is unchanged, but the log now says what went wrong. I will also report partial failure. When fewer receipts are deleted than listed, a warning gives the count of failures. That matters because `deleteReceipt` returns false for an ID whose data is missing, so dangling IDs would otherwise vanish from the summary.

The second problem sits in `cleanupOldReceipts`. It builds `receiptInfos` only from IDs whose data `getReceipt` can load, then takes `receiptInfos.subList(maxReceiptsPerDid, receiptInfos.size())`. The early return only compares `receiptIds.size()` against the limit. If enough listed IDs have no data, the start index passes the end of the list and subList throws IllegalArgumentException. Consider a limit of 2 and a list of r1, r2, r3, where r1 and r2 have no data. After r3 is stored, `receiptInfos` holds one entry and the call becomes subList(2, 1). That exception escapes into `putReceipt`'s catch, which logs "Failed to store auth receipt" and returns false. Yet the batch for r3 was already written. The mapper layer takes that false as a failed store even though the receipt is there.

I considered wrapping the `cleanupOldReceipts` call in `putReceipt` with its own try/catch. That would hide every cleanup failure behind the put's success and leave the broken subList in place. Guarding inside cleanup is more precise. When `receiptInfos.size()` is at or below the limit, there is nothing loadable to trim. Cleanup then logs a warning with how many listed receipts could not be loaded and returns. In the example, the warning reports 2 of 3 unloadable, cleanup stops, and `putReceipt` returns true. When the size is exactly the limit, the old code would take an empty subList and delete nothing, so returning early changes nothing except the warning. Since the list is longer than the limit at that point, at least one ID really is unloadable, so the warning is accurate.

There are edge cases in the strict reader. A value that parses to something other than an array, such as an object, fails in Jackson and becomes IllegalStateException, as before it became an empty list via the catch. A JSON null previously caused a NullPointerException in `new ArrayList<>(ids)`, which was caught; now it is named explicitly. I keep the raw `List.class` read and the copy into a fresh ArrayList, so the stored format and the mutability that callers rely on are unchanged. Catching Exception around `keyValueFacility.get` compiles whatever that method declares.

Nothing outside this class needs to change. The mapper's calls to `putReceipt`, both `getReceiptsByDid` overloads and `getRecentReceipts` keep their signatures and results. The only difference a caller sees is that `putReceipt` now returns true in the dangling-data case, and for a DID whose stored list is an empty array. `deleteReceipt` now returns false, and deletes nothing, when the list is unreadable.

Tests should pin these down. A put for a DID whose did_to_ar value is garbage still returns false and leaves that value intact. `deleteReceipt` on such a DID returns false, and `getReceipt` still finds the data afterwards. `deleteAllReceipts` there returns 0. With a limit of 2, a list of three IDs of which two lack data, and a fresh put, the result is true and all three IDs remain listed. A put against a stored "[]" succeeds and lists the new ID.

@@ -182,13 +182,10 @@
                         receiptId.getBytes(StandardCharsets.UTF_8),
                         receiptJson.getBytes(StandardCharsets.UTF_8));
 
-                // Append receipt ID to did -> receipts mapping in did_to_ar CF
-                List<String> existingIds = getReceiptIdsForDid(did);
-                // An empty list while one is stored means it could not be read. Writing the new ID
-                // alone would drop the DID's other receipt IDs, so the put fails instead.
-                if (existingIds.isEmpty() && keyValueFacility.get(CF_DID_TO_AR, did) != null) {
-                    throw new IllegalStateException("Unreadable receipt ID list of the DID: " + did);
-                }
+                // Append receipt ID to did -> receipts mapping in did_to_ar CF.
+                // An unreadable stored list makes the put fail: writing the new ID alone would
+                // drop the DID's other receipt IDs.
+                List<String> existingIds = readReceiptIdsForDid(did);
                 // Re-storing an existing ID overwrites its data and leaves the ID list unchanged,
                 // but the timeline still gains a second key with the new timestamp.
                 if (!existingIds.contains(receiptId)) {
@@ -573,18 +570,45 @@
      */
     private List<String> getReceiptIdsForDid(String did) {
         try {
-            String json = keyValueFacility.get(CF_DID_TO_AR, did);
-            if (json == null) {
-                return new ArrayList<>();
-            }
-            // Jackson reads a JSON array of strings into a raw List of Strings.
-            List<String> ids = OBJECT_MAPPER.readValue(json, List.class);
-            // A new list is returned so callers can add and remove freely.
-            return new ArrayList<>(ids);
-        } catch (Exception e) {
+            return readReceiptIdsForDid(did);
+        } catch (IllegalStateException e) {
+            // Read paths treat an unreadable list as empty; putReceipt and the delete paths use
+            // readReceiptIdsForDid so they can fail instead.
             log.error("Failed to get receipt IDs for DID: " + did, e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Gets all receipt IDs for a DID, failing when a stored list cannot be read.
+     *
+     * @param did Subject DID identifier
+     * @return list of receipt IDs for the DID, empty only if no list is stored
+     * @throws IllegalStateException if the stored list cannot be fetched or parsed
+     */
+    private List<String> readReceiptIdsForDid(String did) {
+        String json;
+        try {
+            json = keyValueFacility.get(CF_DID_TO_AR, did);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to fetch receipt ID list of the DID: " + did, e);
+        }
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids;
+        try {
+            // Jackson reads a JSON array of strings into a raw List of Strings.
+            ids = OBJECT_MAPPER.readValue(json, List.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unreadable receipt ID list of the DID: " + did, e);
+        }
+        // A stored JSON null parses to no list at all.
+        if (ids == null) {
+            throw new IllegalStateException("Unreadable receipt ID list of the DID: " + did);
+        }
+        // A new list is returned so callers can add and remove freely.
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -629,8 +653,10 @@
                 batch.delete(keyValueFacility.getColumnFamilyHandle(CF_AR_TO_DATA),
                         receiptId.getBytes(StandardCharsets.UTF_8));
 
-                // Remove from did_to_ar mapping
-                List<String> receiptIds = getReceiptIdsForDid(did);
+                // Remove from did_to_ar mapping. An unreadable stored list makes the deletion
+                // fail before the batch is written, so the receipt data is not removed while its
+                // ID stays listed.
+                List<String> receiptIds = readReceiptIdsForDid(did);
                 if (receiptIds.remove(receiptId)) {
                     String idsJson = OBJECT_MAPPER.writeValueAsString(receiptIds);
                     // An emptied list removes the DID key entirely, so the DID is no longer
@@ -696,7 +722,13 @@
 
         // The loop runs over a snapshot of the IDs; each deleteReceipt rewrites the stored list
         // separately.
-        List<String> receiptIds = getReceiptIdsForDid(did);
+        List<String> receiptIds;
+        try {
+            receiptIds = readReceiptIdsForDid(did);
+        } catch (IllegalStateException e) {
+            log.error("Cannot delete receipts of the DID " + did + ": its receipt ID list is unreadable", e);
+            return 0;
+        }
         int deletedCount = 0;
 
         for (String receiptId : receiptIds) {
@@ -705,6 +737,10 @@
             }
         }
 
+        if (deletedCount < receiptIds.size()) {
+            log.warn("Failed to delete {} of {} receipts for DID: {}",
+                    receiptIds.size() - deletedCount, receiptIds.size(), did);
+        }
         log.info("Deleted {} receipts for DID: {}", deletedCount, did);
         return deletedCount;
     }
@@ -742,6 +778,15 @@
             });
         }
 
+        // IDs whose data cannot be loaded are missing from receiptInfos. When no more than the
+        // limit remain, there is nothing loadable to trim, and subList would fail on a start
+        // index past the end.
+        if (receiptInfos.size() <= maxReceiptsPerDid) {
+            log.warn("{} of {} listed receipts for DID {} could not be loaded; skipping cleanup",
+                    receiptIds.size() - receiptInfos.size(), receiptIds.size(), did);
+            return;
+        }
+
         // Sort by timestamp descending (newest first), so the oldest ones are at the tail
         receiptInfos.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
 
